The resend button can ask the server for a new SMS code as often as it is tapped. Each confirmation posts another request right away. Resending should wait a minute after the last code request and tell the user how many seconds remain.

Today resendSmsCode passes the stored mobile straight to showConfirmMobileDialog. Once the user confirms the dialog, onPositive stores the number and posts getSmsCode. Nothing records when the last request went out. Tapping resend repeatedly therefore sends one SMS request per confirmation, seconds apart. That wastes codes and can trip rate limits on the server side.

I want the gate on resend only, and before the dialog opens. Putting it in onPositive would make the user confirm the dialog and only then be refused. Putting it in showConfirmMobileDialog would also affect the step 2 fragment, which calls that method directly when the user first submits a number. I record the time in onPositive, next to where mobile is stored, because that is the moment a request is actually posted. A cancelled dialog therefore starts no wait. A failed request still counts, since the server may well have sent the code anyway. The interval is a constant of 60 seconds. The remaining time is rounded up to whole seconds, so the toast never says 0.

Edge cases:
- If no code was ever requested, lastSmsRequestTime stays 0 and the gate is skipped. A resend with a null mobile then still shows the existing invalid-number toast.
- I use System.currentTimeMillis, which needs no import. If the clock moves backwards, elapsed becomes negative. The check requires elapsed to be at least 0, so that case lets the resend through rather than blocking for an odd duration.

A test should pin down three things: resend inside the window shows the wait toast and opens no dialog; resend after 60 seconds opens the dialog; and the first confirmation from step 2 is never blocked.

Example: a confirmation at time t, then resend at t+15s. Now the dialog opens and confirming posts a second request. With the gate, elapsed is 15000 ms and the remaining time is (45000 + 999) / 1000 = 45, so the toast reads "请45秒后再重新获取验证码" and nothing is sent. A resend at t+61s gives elapsed 61000, which is not below 60000, so the dialog opens as before.

@@ -177,10 +177,27 @@
     }
 
     /**
+     * Minimum gap between the last SMS code request and a resend.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last SMS code request posted after a confirmation, 0 while none was sent.
+     */
+    private long lastSmsRequestTime = 0;
+
+    /**
      * Resends to the number stored by the last confirmation; if none was confirmed, mobile is null
-     * and the invalid-number toast shows instead.
+     * and the invalid-number toast shows instead. Within a minute of the last request a toast
+     * tells the user how many seconds to wait and no dialog opens.
      */
     public void resendSmsCode(View view) {
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        if (lastSmsRequestTime > 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long seconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtil.showToast(this, true, "请" + seconds + "秒后再重新获取验证码");
+            return;
+        }
         showConfirmMobileDialog(mobile);
     }
 
@@ -233,10 +250,12 @@
         }
 
         public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
-            // Keeps step 2 in front and stores the number before the request is sent, so
-            // resendSmsCode can reuse it even if the request fails.
+            // Keeps step 2 in front and stores the number and request time before the request is
+            // sent, so resendSmsCode can reuse the number and wait out the interval even if the
+            // request fails.
             this.outer.showFragment(2);
             this.outer.mobile = this.phone;
+            this.outer.lastSmsRequestTime = System.currentTimeMillis();
             RestAdapter restAdapter = NetConstant.getRestAdapter();
             GoPandaService service = restAdapter.create(GoPandaService.class);
             // The SMS request is a map with header and body keys; the body is a User carrying only
